Setting the value of a rational tag only works with an array of rationals. Many such tags carry exactly one number, so a caller holding a single rational must wrap it first, and one who has collected several in a list must copy them out by hand; otherwise the setter refuses the value. Let the generic value setter also take one rational or a list of rationals, keeping list order. A list containing anything else, null included, should be refused, and the refusal text should name what is accepted. Arrays and null must behave as they do now, and reading the value should still give an array.

The generic setter on this class is narrow. setValue takes an Object, so its signature promises flexibility, but the body lets through only null or something Bits.isOfType recognises as a Rational[]. Everything else ends in an ArgumentException saying "Only TiffRational array is supported." That is correct for a string or an integer, but it also turns away the two shapes a caller is most likely to hold: one Rational, and a java.util.List of them.

The single case matters most. A resolution tag, for example, holds one rational, and wrapping it in a one-element array only to satisfy the setter is noise at every call site. The list case comes up when values are gathered one after another, such as the degrees, minutes and seconds of a coordinate. Both convert to the array without any loss, so there is no reason to push that work onto callers. RationalValueFactory creates these objects with only a tag id, so the value has to be supplied after construction, and a generic setter is a natural route for that.

I want to widen setValue and leave the storage alone. The field stays a Rational[], because the class is built around an array counting 8 bytes per element, and getValue hands that field out directly. Keeping a lone Rational in some second field would force every reader of the value to tell the two forms apart. Normalising on the way in means a caller who sets one rational and then calls getValue receives an array of length 1. That is a slight asymmetry, so I state it in a comment on getValue.

Another route would be a typed overload beside setRationals, but it would not help code that goes through the general Object-based method, and that method is an override, so callers probably reach it through a base type. The conversion belongs where the Object arrives. I check for Rational first, then for List, and let anything else fall through to the existing null and array test. An array is neither a Rational nor a List, and null matches neither instanceof, so both still reach the same check and the same Bits.asType call as before.

Take a caller passing one rational r. Today value is non-null and is not a Rational[], so the ArgumentException is thrown and the rationals field keeps whatever it had. With the new branch the field becomes a new one-element array whose element 0 is r itself, and the method returns. Passing a list of three rationals d, m and s fails today in the same way; afterwards the field holds an array of length 3 with d, m, s at positions 0, 1 and 2, which at 8 bytes per element makes 24 bytes of data.

I choose List rather than any Collection because position carries meaning in a multi-value tag. A set may iterate in an order the caller never picked, and silently accepting that would make it easy to store seconds where degrees belong. A caller with some other collection can still build a list or an array and so make the order explicit.

List elements need their own check, since generics do not protect a value that arrives as Object. The helper tests each element with instanceof Rational and throws ArgumentException on the first that fails. Null fails that test too, which is what I want: a null slot would only cause trouble later, probably when the data is written. The helper fills a local array and setValue assigns the field only after it returns, so a list with a bad third element leaves the previous value untouched. I do not add this element check for arrays, because that would change what is accepted today.

An empty list deserves a deliberate decision. It becomes an empty, non-null array, exactly what a caller gets by passing an empty array directly. The comment in writeInline already says that such an array arrives there, and the method throws NotImplementedException. I keep the two inputs equivalent instead of giving the list a special meaning such as null, and extend that comment so the extra way into this case is recorded.

The refusal text has to change, because claiming that only an array is supported would no longer be true. The exception type stays ArgumentException, so only code comparing the message would notice. Ownership also needs documenting: a passed array is kept by reference, whereas a list is copied into a new array, so adding to the list afterwards does not affect the tag. The Rational objects themselves are shared in either case.

Tests should pin down that a single rational reads back as a one-element array holding the same instance, that a list of three keeps its order, and that later changes to the list do not show through. They should also check that a list with a null or a string element raises ArgumentException and leaves the earlier value in place, that an unrelated object is still refused, and that an array passed in is the very array getValue returns, with null still clearing the value.

@@ -3,6 +3,9 @@
  * element already exceeds the 4-byte slot, the data always goes out of line. readOffset writes it,
  * ArrayValue.writeValue stores the offset, and readValue follows that offset back. Copies made
  * through copyFieldsTo get a new array.
+ *
+ * Besides an array, setValue takes a single Rational or a List of Rational. Both are turned into an
+ * array at once, so the rest of the class only ever deals with the array form.
  */
 package com.aspose.email.internal.tagvalues;
 
@@ -14,6 +17,8 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotImplementedException;
+
+import java.util.List;
 
 public final class RationalValue extends ArrayValue
 {
@@ -55,15 +60,34 @@
 	@Override
 	public Object getValue()
 	{
+		// Always the array form, even if a single Rational or a list was set.
 		return this.rationals;
 	}
 
+	/**
+	 * Accepts a Rational array, a single Rational, a List of Rational, or null. An array is kept by
+	 * reference, while a single Rational or a list is put into a new array. When the value is
+	 * refused, the current rationals stay as they are.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof Rational)
+		{
+			this.rationals = new Rational[]
+			{
+				(Rational)value
+			};
+			return;
+		}
+		if (value instanceof List)
+		{
+			this.rationals = listToRationals((List<?>)value);
+			return;
+		}
 		if (value != null && !Bits.isOfType(value, Rational[].class))
 		{
-			throw new ArgumentException("Only TiffRational array is supported.");
+			throw new ArgumentException("Only a TiffRational, a TiffRational array or a list of TiffRational is supported.");
 		}
 		this.rationals = Bits.asType(value, Rational[].class);
 	}
@@ -116,7 +140,8 @@
 	protected void writeInline(TiffStream dataStream)
 	{
 		// An empty, non-null array arrives here, because ArrayValue routes a raw size of 0 with a
-		// non-null array to writeInline.
+		// non-null array to writeInline. Setting an empty list leads to the same case, since it is
+		// stored as an empty array.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
 
@@ -137,4 +162,23 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Puts the elements of a list into a new array in list order, sharing the Rational references.
+	 * Every element has to be a Rational; a null element is refused as well.
+	 */
+	private static Rational[] listToRationals(List<?> source)
+	{
+		Rational[] converted = new Rational[source.size()];
+		int index = 0;
+		for (Object element : source)
+		{
+			if (!(element instanceof Rational))
+			{
+				throw new ArgumentException("Only TiffRational elements are supported in a list.");
+			}
+			converted[index++] = (Rational)element;
+		}
+		return converted;
+	}
 }
